The rate-a-shop screen does all of its work inline in three lifecycle methods. `initView` mixes reading extras with a two-branch logo load that repeats the same Glide chain. The submit branch of `onClick` holds validation, value conversion and the request. `handleActionSuccess` also interprets the reply. Each step is hard to read or change alone, and the explaining comments sit far from the code they describe.

Please reorganise the screen so each step is a single named piece, and the duplicated logo loading is written once. Behaviour must stay exactly as it is now.

Today `initView` reads three intent extras. It sets the shop name, then loads the logo with one of two Glide chains. The two chains are identical except for the model. One loads the `logo` string and the other loads `R.mipmap.icon_default_image_two`. Both apply `new GlideRoundTransform(mContext, 5)` and target the same `iv_logo`. Around this sits the wiring of `rb_star`, `et_content`, `cb_anonymous` and the `HomeProvider`. So one method does three separate jobs: reading what it was given, showing the shop, and finding views.

The submit case in `onClick` is the most crowded part. It trims the text and refuses an empty result with a toast. It then calls `homeProvider.getAddComment` with two expressions built inline: `String.valueOf((int) rb_star.getRating())` for the stars, and `cb_anonymous.isChecked() ? "0" : "1"` for anonymity. Both conversions are decisions that matter to the server. The comments that explain them are split, one above the `case` label and one above the call. The early `return` inside a `switch` case also makes the control flow harder to follow than it needs to be.

`handleActionSuccess` filters on `ADD_COMMENT`, casts the result to `BaseBean`, shows its message and finishes only when the code is `"1111"`. That part is short, but reading the reply is still mixed into the action dispatch.

I want each job to become a small private method named for what it does. The lifecycle and listener methods then become simple dispatch. For the logo, I pick the model first and run one Glide chain. An empty or null `logo` gives the resource id; anything else gives the string. Then `Glide.with(mContext).load(source).transform(...).into(iv_logo)` is written once. Glide's `load` accepts any model and resolves the loader from the runtime type. The string still goes down the URL path and the integer still goes down the resource path, so the image shown does not change. The radius of 5 now appears once instead of twice, so the two cases cannot drift apart.

I could keep the `if`/`else` and only pull it out into its own method. That would move the duplication without removing it, which misses half the point. I could also return the model from a helper and leave the load inline, but then the name and the logo would still be set in different places. One `showShopInfo(storeName, logo)` method that sets both keeps the shop's header together. `initView` passes it the two extras and keeps `mallId` for itself, because the submit needs that value and not the header.

For submitting, `submitComment()` holds the trim, the empty check with its toast, and the provider call. The early `return` now leaves this method instead of `onClick`. The effect is the same: no request is sent, and `onClick` has nothing else to do after the `switch` anyway. I move the two conversions into `getStarText()` and `getAnonymousFlag()`. Each keeps its expression unchanged, with its comment sitting right next to it. I keep `ADD_COMMENT`, `URLs.ADD_COMMENT`, `mallId` and the argument order to `getAddComment` exactly as they are. The provider and the server depend on that, and this is not a protocol change.

For the reply, `onCommentAdded(BaseBean bean)` shows the message and finishes on `"1111"`. `handleActionSuccess` keeps the `super` call, the `action.equals(ADD_COMMENT)` check and the cast, and hands the bean over. The cast stays in the dispatch because that is where the action is known. A result for any other action still never gets cast.

Two examples. Suppose the extras hold a logo of `""`, the rating bar reads 3.5, the box is checked and the text is "  good  ". Today the else branch loads the default mipmap, and the request goes out with content "good", stars "3" and anonymity "0". With the reorganised code, `TextUtils.isEmpty("")` selects `R.mipmap.icon_default_image_two` as the source, and the single chain loads it with radius 5. `getStarText()` yields "3" and `getAnonymousFlag()` yields "0", so the request is identical. Now suppose the text is only spaces. Trimming gives "", the toast built from `R.string.请输入评价内容` appears, and nothing is sent, both today and after.

Edge cases. A missing `storeLogo` extra is null, and `TextUtils.isEmpty` treats it like "", so the default still appears. A missing `storeName` passes null to `setText`, as before. A missing `mallId` still goes to the provider as null, which the existing comment already documents. For the reply, a code other than `"1111"`, or a null code, leaves the screen open with the message shown, because `"1111".equals(...)` is used on the constant side.

Nothing outside this class needs to change. The two order fragments open the screen with a bundle through `IntentUtils.JumpTo`, and they depend only on the extra keys. Those keys stay `"mallId"`, `"storeName"` and `"storeLogo"`. All new methods are private, and the overridden methods keep their signatures. `ADD_COMMENT` stays as it is, since its comment still holds: it is sent with the request and matched in `handleActionSuccess`.

The comments move with the code they describe. The empty-logo explanation goes onto `showShopInfo`. The truncation note goes onto `getStarText`. The anonymity note goes onto `getAnonymousFlag`, where I also say plainly that a checked box sends "0". The whitespace rule goes onto `submitComment`. The "any other code leaves the screen open" note goes onto `onCommentAdded`. The "any other action only gets the base handling from super" line stays in `handleActionSuccess`, where it is still true.

A test should pin down these points. An empty or null logo loads the default resource, and a non-empty logo loads that string, both with the rounded transform. A rating of 3.5 is sent as "3", and a checked box is sent as "0". Whitespace-only text shows the toast and never reaches the provider. A reply with code "1111" finishes the activity, and any other code does not.

@@ -50,21 +50,23 @@
         ((TextView) findViewById(R.id.tv_middle)).setText(R.string.评价商家);
         // Kept for the submit; a missing extra leaves it null, and it is passed on as is.
         mallId = getIntent().getStringExtra("mallId");
-        ((TextView) findViewById(R.id.textView_shop_name)).setText(getIntent().getStringExtra("storeName"));
-        String logo = getIntent().getStringExtra("storeLogo");
-        ImageView iv_logo = findViewById(R.id.imageView_shop_icon);
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank logo falls back to
-        // the default image; both branches round corners with radius 5.
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(mContext).load(logo).transform(new GlideRoundTransform(mContext, 5)).into(iv_logo);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_default_image_two).transform(new GlideRoundTransform(mContext, 5)).into(iv_logo);
-        }
+        showShopInfo(getIntent().getStringExtra("storeName"), getIntent().getStringExtra("storeLogo"));
         rb_star = findViewById(R.id.ratingBar_star);
         et_content = findViewById(R.id.editText_content);
         cb_anonymous = findViewById(R.id.checkBox_anonymous);
         // Passing this as the listener is what routes the reply back into handleActionSuccess.
         homeProvider = new HomeProvider(mContext, this);
+    }
+
+    /**
+     * Shows the shop's name and logo. TextUtils.isEmpty is true for both null and "", so a missing
+     * or blank logo falls back to the default image; either source gets corners of radius 5.
+     */
+    private void showShopInfo(String storeName, String logo) {
+        ((TextView) findViewById(R.id.textView_shop_name)).setText(storeName);
+        Object source = TextUtils.isEmpty(logo) ? R.mipmap.icon_default_image_two : logo;
+        ImageView iv_logo = findViewById(R.id.imageView_shop_icon);
+        Glide.with(mContext).load(source).transform(new GlideRoundTransform(mContext, 5)).into(iv_logo);
     }
 
     @Override
@@ -77,23 +79,38 @@
         findViewById(R.id.textView_submit).setOnClickListener(this);
     }
 
+    /**
+     * Sends the review unless its text is empty. Trimming first means text of only spaces counts
+     * as empty and is refused with a toast; nothing is sent then.
+     */
+    private void submitComment() {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMessage(mContext, getString(R.string.请输入评价内容));
+            return;
+        }
+        homeProvider.getAddComment(ADD_COMMENT, URLs.ADD_COMMENT, mallId, content,
+                getStarText(), getAnonymousFlag());
+    }
+
+    /** Stars go out as an int string, so getRating() of 3.5 is truncated to "3". */
+    private String getStarText() {
+        return String.valueOf((int) rb_star.getRating());
+    }
+
+    /** Reviews list an is_anonymous of "0" without the name; a checked box sends "0". */
+    private String getAnonymousFlag() {
+        return cb_anonymous.isChecked() ? "0" : "1";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-            // Stars go out as an int string, so getRating() of 3.5 is truncated to "3".
             case R.id.textView_submit:
-                // Trimming first means text of only spaces counts as empty and is refused.
-                String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showMessage(mContext, getString(R.string.请输入评价内容));
-                    return;
-                }
-                // Reviews list an is_anonymous of "0" without the name.
-                homeProvider.getAddComment(ADD_COMMENT, URLs.ADD_COMMENT, mallId, content,
-                        String.valueOf((int) rb_star.getRating()), cb_anonymous.isChecked() ? "0" : "1");
+                submitComment();
                 break;
         }
     }
@@ -103,13 +120,18 @@
         super.handleActionSuccess(action, result);
         // Any other action only gets the base handling from super.
         if (action.equals(ADD_COMMENT)) {
-            BaseBean bean = (BaseBean) result;
-            ToastUtil.showMessage(mContext, bean.getMessage());
-            // Any code other than "1111" leaves the screen open with the message shown, so the
-            // user can edit and send again.
-            if ("1111".equals(bean.getCode())) {
-                finish();
-            }
+            onCommentAdded((BaseBean) result);
+        }
+    }
+
+    /**
+     * Shows the reply's message and closes the screen only on code "1111". Any other code leaves
+     * the screen open with the message shown, so the user can edit and send again.
+     */
+    private void onCommentAdded(BaseBean bean) {
+        ToastUtil.showMessage(mContext, bean.getMessage());
+        if ("1111".equals(bean.getCode())) {
+            finish();
         }
     }
 }
